The rules for how this job record's state behaves are written down more than once: the header comment gives them, and the comments on the argument-free methods give most of them again. The fields themselves are bundled into two shared declarations, where the flags have no comment and one comment has to serve four strings. Anyone changing a rule must find and reword every copy. Each rule should be stated once, where a reader looks up the state it concerns, with each field standing on its own. Behaviour, method signatures and the serialized form must stay exactly as they are.

The logic in this class is already about as small as it can be. updateMeaning and createSong each assign one literal, hide writes false and activate writes true. What is duplicated is the description of that state. The header says activate turns active on for good because no method sets it back, and the comment above activate says the same in other words. The header says hide keeps visible at false, and the comment above hide explains it again. The fixed text in meaning and song is likewise mentioned at the top and again at the methods.

The cause is the way the fields are declared. active and visible share one line with no comment, and j_id, job, meaning and song share another under a comment that can only speak for all four at once. It manages to say that they start null and that two of them have setters, but has nothing on what happens to the other two. With no natural home for a rule about a single field, the rules have ended up in the header and at the methods.

So I give every field its own declaration with a short comment carrying its rule: the starting value, what changes it, and whether that change can be undone. The header then shrinks to what the record is and where the rules are found, and the four method comments go, because their content now sits at the field. If someone later adds a way to clear active, there is one sentence about active to correct, not two.

The obvious alternative is to keep the method comments and trim only the header. That helps a caller who reads documentation at the method, and dropping those comments does cost such a caller something. I still prefer the fields, because a rule such as "no method here sets it back" is about the state over its whole life, not about a single call. It would also leave the setter-driven strings described in one place and the rest in another. The bodies of hide and activate are one plain assignment each, so little is lost at the method itself.

I also consider simplifying visible away, since it starts false and hide only writes false again. I leave it alone. The class is Serializable and the field is part of what gets written, so removing it would alter the stored form for the sake of tidiness. The same caution applies to meaning and song: they hold fixed text once filled, but they are null before that, and a reader of the record can tell the two states apart. The two literals stay untouched where they are assigned.

Serialization is the one place where splitting declarations deserves a second look. The declarations include no serialVersionUID, so the default identifier is probably in use. That default is computed from things like field names, types and modifiers, with the fields sorted by name, and from non-private method signatures. Neither the grouping of declarations nor comments enter into it. Every field keeps its name, its type and its private modifier, and no method changes, so records already saved should still load.

Concrete values bear this out. On a new JobBean, isActive gives false; after activate it gives true, and a second activate leaves it true. isVisible gives false before hide and false after it. getMeaning gives null on a new object, then the fixed text after updateMeaning, and the same text after a second call. Under the new declarations each of these results is identical, because the default values come from the field types and not from how the fields are grouped.

Nothing else in the program should have to change. UserOptions keeps a List of JobBean and JobLabelHolder takes such a list in bind, and both depend only on the type, which keeps its name and its public methods. The fields are private, so no other class can depend on how they are declared.

No new behaviour needs a test, but a small one could pin down what the comments now promise: both flags false and all four strings null on a fresh object, active still true after activate followed by the other argument-free methods, visible still false after hide, and equal results from repeated calls to updateMeaning and createSong. A round trip through object streams within one build would check that all six values survive. Loading a record saved by the earlier build would be the stronger check on the default identifier, and is worth doing by hand if such a record is available.

@@ -1,19 +1,43 @@
 /*
- * Serializable job record whose id and job text come from setters, while meaning and song are
- * filled with fixed text and two flags are flipped by argument-free methods. Both flags start
- * false; activate turns active on for good, since no method here sets it back, and hide keeps
- * visible at false.
+ * Serializable job record. The id and job text come from setters; everything else is changed by
+ * argument-free methods. What each field may hold, and which method changes it, is stated once, at
+ * the field declarations.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
 
 public class JobBean implements Serializable {
-    private boolean active, visible;
     /**
-     * All four strings start null; j_id and job change only through their setters.
+     * Starts false. activate turns it on for good, since no method here sets it back.
      */
-    private String j_id, job, meaning, song;
+    private boolean active;
+
+    /**
+     * Starts false, and hide only writes false again, so it stays false for any object built and
+     * changed through the methods of this class.
+     */
+    private boolean visible;
+
+    /**
+     * Starts null and changes only through setJ_id.
+     */
+    private String j_id;
+
+    /**
+     * Starts null and changes only through setJob.
+     */
+    private String job;
+
+    /**
+     * Null until updateMeaning assigns its fixed text; a repeated call leaves it unchanged.
+     */
+    private String meaning;
+
+    /**
+     * Null until createSong assigns its fixed string, the same one on every call.
+     */
+    private String song;
 
     public String getJ_id() {
         return j_id;
@@ -35,9 +59,6 @@
         return meaning;
     }
 
-    /**
-     * Assigns the same constant every time, so a repeated call leaves meaning unchanged.
-     */
     public void updateMeaning() {
         this.meaning = "\u67d4\u8339\u67d4\u8f6f\u3002\u6307\u5904\u4e8b\u8f6f\u5f31\uff0c\u4e0d\u679c\u65ad\u3002\u4ea6\u4f5c\u67d4\u61e6\u5be1\u65ad\u201d\u3002";
     }
@@ -46,10 +67,6 @@
         return visible;
     }
 
-    /**
-     * visible defaults to false and this writes false again, so isVisible returns false for any
-     * object built and changed through these methods.
-     */
     public void hide() {
         this.visible = false;
     }
@@ -58,10 +75,6 @@
         return active;
     }
 
-    /**
-     * One-way switch: no method resets active, so after this call isActive stays true for the life
-     * of the object.
-     */
     public void activate() {
         this.active = true;
     }
@@ -70,9 +83,6 @@
         return song;
     }
 
-    /**
-     * Takes no argument and fills song with one fixed string, replacing any earlier value.
-     */
     public void createSong() {
         this.song = "\u53c8\u51e0\u4e2a\u9634\u5929\u6674\u5929 \u53c8\u591a\u4e45\u6ca1\u89c1\u9762,\u75af\u72c2\u548c\u5b89\u9759\u90fd\u5feb\u5230\u8fbe\u6781\u9650,\u6cea\u6d41\u6210\u76f4\u7ebf \u5374\u65e0\u6cd5\u76f8\u8fde,\u4f60\u5728\u6211\u5fc3\u91cc\u7684\u65ad\u70b9,\u4e16\u754c\u518d\u5927\u8fd8\u662f\u8ba9 \u4f60\u5f71\u5b50\u5728\u8eab\u8fb9,\u5b64\u5355\u7684\u81ea\u7531\u559c\u6b22\u81ea\u6211\u57cb\u6028,\u6709\u591a\u5c11\u4eba\u60f3\u7231 \u5374\u770b\u4e0d\u5230\u660e\u5929,\u6211\u4eec\u6709\u7f18\u5374\u504f\u8981\u8ba9\u5b83\u64e6\u80a9,\u8def\u8d70\u4e00\u534a \u4f60\u653e\u5f03\u660e\u5929,\u4f60\u7684\u591a\u60c5\u6bd4\u7edd\u60c5\u66f4\u660e\u663e,\u8ba9\u6211\u7684\u7231\u4e00\u6b21\u6b21\u88ab\u4f60\u6401\u6d45,\u7b80\u7b80\u5355\u5355 \u5374\u65e0\u6cd5\u6539\u53d8,\u4f60\u548c\u7b2c\u4e09\u8005\u7684\u6c38\u8fdc,\u4e16\u754c\u518d\u5927\u8fd8\u662f\u8ba9 \u4f60\u5f71\u5b50\u5728\u8eab\u8fb9,\u5b64\u5355\u7684\u81ea\u7531\u559c\u6b22\u81ea\u6211\u57cb\u6028,\u6709\u591a\u5c11\u4eba\u60f3\u7231 \u5374\u770b\u4e0d\u5230\u660e\u5929,\u6211\u4eec\u6709\u7f18\u5374\u504f\u8981\u8ba9\u5b83\u64e6\u80a9,\u8def\u8d70\u4e00\u534a \u4f60\u653e\u5f03\u660e\u5929,\u4f60\u7684\u591a\u60c5\u6bd4\u7edd\u60c5\u66f4\u660e\u663e,\u8ba9\u6211\u7684\u7231\u4e00\u6b21\u6b21\u88ab\u4f60\u6401\u6d45,\u7b80\u7b80\u5355\u5355 \u5374\u65e0\u6cd5\u6539\u53d8,\u4f60\u548c\u7b2c\u4e09\u8005\u7684\u6c38\u8fdc,\u8def\u8d70\u4e00\u534a \u4f60\u653e\u5f03\u660e\u5929,\u4f60\u7684\u591a\u60c5\u6bd4\u7edd\u60c5\u66f4\u660e\u663e,\u8ba9\u6211\u7684\u7231\u4e00\u6b21\u6b21\u88ab\u4f60\u6401\u6d45,\u7b80\u7b80\u5355\u5355 \u5374\u65e0\u6cd5\u6539\u53d8,\u4f60\u548c\u7b2c\u4e09\u8005\u7684\u6c38\u8fdc";
     }
